When getBean has to refresh, the caller can end up waiting the full fetch timeout even though fresh Touchdown status has already arrived. This happens when the reply is pushed before the caller starts waiting. A spurious wakeup can also hand back the stale or missing bean early. A refresh should return as soon as a response arrives after the request, and otherwise only when the timeout is up.

Today refreshBean calls TouchdownBridge.getPolicies and then, when asked to wait, enters the monitor and calls wait once with FETCH_POLICIES_TIMEOUT_MILLIS. It waits on no condition. The only signal is the notifyAll in push, which fires once a parsed status has been stored. The reply is pushed from another component, which probably answers on its own thread. So there is a window between getPolicies returning and the caller entering the synchronized block. If push runs in that window, its notifyAll finds nobody waiting. The caller then sleeps the whole timeout before returning a bean that was already fresh. The opposite case is also open: Object.wait may return spuriously, and getBean would then return the old bean, or null, long before any answer came.

What is missing is a condition that says a push happened after this request. I want a counter of successful pushes, read and written only while holding touchdownStatusBeanMonitor. push bumps it inside the existing synchronized block, right before notifyAll. refreshBean takes a snapshot of it under the monitor before calling getPolicies. Then it loops, waiting while the counter still equals the snapshot and time remains before a fixed deadline. I considered comparing lastRefresh with a timestamp taken at request time, because that field already exists. But it depends on the wall clock, which can jump, and a stamp that falls in the same millisecond is ambiguous. A counter has neither problem. Since every access is under the monitor, it does not need to be volatile.

Some behaviour has to stay as it is. The total wait must still be capped at FETCH_POLICIES_TIMEOUT_MILLIS, so the loop recomputes the remaining time from a deadline rather than restarting the full timeout after each wakeup. An interrupt still ends the wait quietly, as the present catch does. I keep the try around the whole loop so that interrupting the thread does not send it back to waiting. A failed push, meaning unparsable XML or a missing or repeated Configuration, does not bump the counter and does not notify. Such a reply still runs into the timeout, as before. Any successful push after the snapshot ends the wait, even one answering a different caller's request. That is fine, because it carries data newer than the request. The comment on the wait has to be rewritten, and the counter needs a comment of its own. getBean and push keep their signatures and return values.

Two examples. Say the push completes 50 ms after getPolicies but before the caller reaches the monitor. Now the caller sleeps 5000 ms and then returns the new bean. With the counter already past the snapshot, the loop condition is false and the caller returns at once. Now say a spurious wakeup comes after 10 ms with no push. Today getBean returns the previous bean or null. With the loop, the counter is unchanged, so the caller waits again for about the remaining 4990 ms.

A test should pin down three things. A push that completes before the wait lets getBean return well under the timeout. Without any push, getBean still returns after roughly the timeout. A push with invalid XML does not release the waiter.

@@ -24,6 +24,12 @@
 {
     private static volatile TouchdownStatusBean touchdownStatusBean;
     private static final Object touchdownStatusBeanMonitor = new Object();
+    /**
+     * Counts successful pushes. Read and written only while holding touchdownStatusBeanMonitor.
+     * refreshBean remembers the count before requesting policies and waits until it changes, so a
+     * push that completes before the wait starts is not missed.
+     */
+    private static long pushCount = 0L;
     /**
      * Starts at -1 so the age test in currentBeanIsValid fails, and the first getBean call
      * fetches.
@@ -53,13 +59,24 @@
         // When no Touchdown package is found, nothing is requested or awaited, so getBean returns
         // at once.
         if (TouchdownInstanceCache.getInstance(context).isInstalled()) {
+            long pushCountBeforeRequest;
+            synchronized (touchdownStatusBeanMonitor) {
+                pushCountBeforeRequest = pushCount;
+            }
             TouchdownBridge.getPolicies(context);
             if (wait) {
+                long deadline = System.currentTimeMillis() + TouchdownTimeouts.FETCH_POLICIES_TIMEOUT_MILLIS;
                 synchronized (touchdownStatusBeanMonitor) {
                     try {
-                        // The wait ends when push calls notifyAll or after
-                        // FETCH_POLICIES_TIMEOUT_MILLIS (5000 ms), whichever comes first.
-                        touchdownStatusBeanMonitor.wait(TouchdownTimeouts.FETCH_POLICIES_TIMEOUT_MILLIS);
+                        // The wait ends once a push has succeeded after the request, or after
+                        // FETCH_POLICIES_TIMEOUT_MILLIS (5000 ms) in total, whichever comes first.
+                        // A push that finished before this block is entered ends it at once, and a
+                        // spurious wakeup goes back to waiting for the remaining time.
+                        long remaining = deadline - System.currentTimeMillis();
+                        while (pushCount == pushCountBeforeRequest && remaining > 0) {
+                            touchdownStatusBeanMonitor.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     } catch (InterruptedException e) {
                         // Ignored
                     }
@@ -103,6 +120,7 @@
                 // Stamping the time here restarts the expiry window that getBean checks.
                 lastRefresh = System.currentTimeMillis();
                 synchronized (touchdownStatusBeanMonitor) {
+                    pushCount++;
                     touchdownStatusBeanMonitor.notifyAll();
                     success = true;
                 }
